The "Изменить" command on the profile list is declared but never offered. Even if it were, it would only open the blank new-profile form. A profile therefore cannot be renamed. Its counter also cannot be moved forward to catch up when the site has run ahead of the phone.

Creating a new profile under a name that already exists silently replaces that profile's secret, and the user gets no warning.

Wanted: the profile list offers editing of the selected profile's name and counter. The counter may only go up. Names already taken are refused with a message, both when editing and when creating a profile.

Today every profile is a record store named after the profile. Record 1 holds the 6-byte secret and record 2 holds the counter as decimal text. The profile list builds itself from `RecordStore.listRecordStores()` and offers Delete when at least two profiles exist, New always, and Back when a profile is active. There is also an `editCommand` labelled "Изменить", but the list never adds it. Its only trace in `commandAction` is the combined branch `c == newCommand || c == editCommand`, which opens `NewProfileScreen` with an empty name field. So editing does not exist. If the command were simply added to the list, it would behave like New and could never edit anything.

Two real needs fall into that gap. The first is renaming. The name is fixed when the profile is created, and the only way to change it is to make a new profile, and that means a new secret and a new sync with the site. The second is resynchronising the counter. HOTP-style counters drift when codes are generated on the phone but never used, or used elsewhere. Today the only remedy is the Reset flow, which throws the secret away and forces a full re-sync. Moving the counter forward to match the site keeps the secret and is much cheaper.

The second weakness is in the new-profile save. The comment in `NewProfileScreen` says it plainly: an existing name reuses and overwrites that store when it is saved. Save sets `rsName`, zeroes `counter` and generates a fresh secret. Close then runs `IncCounter`, and `rsStore` finds records present and overwrites both. For example, if "bitrixotp" exists with counter 7 and the user creates a new profile also named "bitrixotp", the old secret is lost and the store ends up with the new secret and "1". Nothing asks or warns. Once a rename exists, the same collision can happen there too, so both paths need one check. I will use a small `profileExists` helper that walks `listRecordStores()` and treats a null result as no stores.

The edit form belongs to the profile list, not to the main screen. It edits whichever profile is selected without making it active, much as Delete works on the selection. It reads the selected name from the list and reads that store's record 2 to get the current counter. It keeps both in new fields, `editName` and `editCounter`, so the active profile's static `secret` and `counter` stay untouched. That is why I need read and write helpers that take a store name, rather than reusing `rsRead` and `rsStore`. Those two always work on `rsName` and on the static state, and `rsRead` even creates a missing store. The new `readRecord` opens with create=false and returns null if the store or record is missing. The new `writeProfile` has the same add-or-set logic as `rsStore`, for a given name, key and counter value. It reports failure through a boolean so the caller can tell the user.

I considered refactoring `rsStore` to delegate to `writeProfile`. I leave it alone. Its console output and its behaviour around the `rs` field are existing behaviour that this feature does not ask to change. The stored format stays the same: the secret at record 1, and the counter at record 2 as decimal ASCII whose byte count equals the string length.

The form has a name field and a counter field. The name keeps the 10-character cap of the new-profile form. The first run creates "bitrixotp", which fits. As a guard, the cap widens to the current name's length via `Math.max`, because the `TextField` constructor rejects initial text longer than its maximum size. The counter field is `TextField.NUMERIC` with room for 10 characters, enough for any non-negative int. A short explanatory string tells the user the counter can only go up.

Why only up? The `IncCounter` comment promises that a counter value that has been shown is never shown again after a restart. Lowering the counter would break that promise and display codes that may already have been used. Save therefore refuses any value below `editCounter` with an error alert that names the current value. NUMERIC fields may accept a minus sign, and a lone "-" or an over-long number makes `Integer.parseInt` throw `NumberFormatException`, so I catch that and show a message. An empty name or empty counter is ignored and the form stays up, as the new-profile form already does for an empty name.

Renaming copies rather than moves, because MIDP has no rename for record stores. `saveProfileChanges` reads the old secret and writes it, with the chosen counter, to the new name. Only after that write succeeds does it delete the old store. If the write fails, the old profile survives intact. If the delete fails, both stores exist, which is better than losing the secret. If only the counter changed, the same call overwrites record 2 in place. All helpers close their store before returning, so the later `deleteRecordStore` does not hit an open store.

The active profile needs care. If `editName` equals `rsName`, then `rsName` takes the new name and the static `counter` takes the new value. Back from the list then opens `MainScreen` under the right name, and the code it shows matches what is stored. `secret` stays valid because it was copied byte for byte. `ProfileScreen` pre-selects by `rsName`, so after a rename the renamed entry stays highlighted.

Dispatch needs several touches. The `newCommand`/`editCommand` branch splits so Edit opens the new form. Save now serves two forms, so it checks `currentScreen` against a new `SCREEN_PROFILE_EDIT` constant and otherwise does the new-profile save, now with the duplicate check. Back returns to the list from both forms. No and Yes need nothing new, because the edit form raises no confirmation alert. The class header comment, which lists what `currentScreen` disambiguates, and the comments on the new-profile form and its save become wrong, so they change too.

Errors use one `ErrorAlert` helper. It builds an `AlertType.ERROR` alert with no timeout and passes `display.getCurrent()` as the next displayable. Dismissing the alert returns to the form with the user's input intact, or to the list when reading the selected profile failed before the form could open.

Some examples with the new behaviour. Profile "work" has stored counter 7. Editing it and saving counter 12 under the same name rewrites record 2 as "12". If "work" is active, the main screen then shows the code for 12, and the next New shows 13. Entering 5 instead is refused with "Счётчик нельзя уменьшить, сейчас он равен 7" and nothing is written. Renaming "work" to "office" creates "office" with the old secret and "7", then deletes "work". Renaming it to an existing "home" is refused and both stores stay as they were. Creating a new profile named "bitrixotp" while it exists now shows "Профиль bitrixotp уже существует" instead of destroying the old secret.

A test should pin down several things. The list offers Изменить. A rename leaves exactly one store with the old secret bytes and the chosen counter text. Both a lowered counter and a taken name leave the stores unchanged. Editing the active profile updates the name and code on the main screen. A duplicate new-profile name no longer changes the existing store. Existing callers that use `generateSecret` and launch the MIDlet headlessly are unaffected, because neither that method nor startup changes.

@@ -4,8 +4,8 @@
  * counter sits in record 2 as decimal text. The static secret and counter hold the active
  * profile's state. rsRead loads that state, IncCounter advances it and rsStore saves it, and
  * MainScreen shows the code that otp.GetOTP derives from it. commandAction routes every soft-key
- * press. It uses currentScreen to tell whether a shared Yes/No/Back command belongs to the profile
- * list, the new-profile form or the main screen.
+ * press. It uses currentScreen to tell whether a shared Save/Yes/No/Back command belongs to the
+ * profile list, the new-profile form, the profile edit form or the main screen.
  */
 package main;
 
@@ -55,8 +55,19 @@
     public static final int SCREEN_MAIN = 1;
     public static final int SCREEN_PROFILE_LIST = 2;
     public static final int SCREEN_PROFILE_NEW = 3;
+    public static final int SCREEN_PROFILE_EDIT = 4;
     private List list;
     private TextField field;
+    /**
+     * Only used by the profile edit form. It shows the stored counter of the profile being edited.
+     */
+    private TextField counterField;
+    /**
+     * The profile being edited and its counter as read when the edit form opened. The form may
+     * move the counter forward from this value but never back.
+     */
+    private String editName = "";
+    private int editCounter = 0;
     /**
      * Empty means no profile is selected. ProfileScreen then hides Back, because there is no main
      * screen to return to.
@@ -140,14 +151,98 @@
     public void NewProfileScreen() {
         currentScreen = SCREEN_PROFILE_NEW;
         Form form = new Form("Новый профиль");
-        // Names are capped at 10 characters. The name becomes the record store name, so an
-        // existing name reuses and overwrites that store when it is saved.
+        // Names are capped at 10 characters. The name becomes the record store name, so saving
+        // refuses a name that already belongs to a profile instead of overwriting its store.
         field = new TextField("Имя:", "", 10, TextField.ANY);
         form.append(field);
         form.addCommand(saveCommand);
         form.addCommand(backCommand);
         form.setCommandListener(this);
         display.setCurrent(form);
+    }
+
+    /**
+     * Edits the profile selected in the list without making it active. The name may change, which
+     * moves the secret and counter to a store of the new name, and the counter may be moved
+     * forward to catch up with the site.
+     */
+    private void EditProfileScreen() {
+        String name = list.getString(list.getSelectedIndex());
+        byte[] stored = readRecord(name, 2);
+        if (stored == null) {
+            ErrorAlert("Не удалось прочитать профиль " + name);
+            return;
+        }
+        editName = name;
+        editCounter = Integer.parseInt(new String(stored));
+        currentScreen = SCREEN_PROFILE_EDIT;
+        Form form = new Form("Изменение профиля");
+        // The same 10-character cap as for a new profile, widened only if a stored name is longer.
+        field = new TextField("Имя:", name, Math.max(10, name.length()), TextField.ANY);
+        form.append(field);
+        counterField = new TextField("Счётчик:", Integer.toString(editCounter), 10, TextField.NUMERIC);
+        form.append(counterField);
+        form.append(new StringItem("", "Счётчик можно только увеличить, например для синхронизации с сайтом"));
+        form.addCommand(saveCommand);
+        form.addCommand(backCommand);
+        form.setCommandListener(this);
+        display.setCurrent(form);
+    }
+
+    /**
+     * Shows a message over the current screen. Dismissing it returns to that screen unchanged.
+     */
+    private void ErrorAlert(String message) {
+        Alert alert = new Alert("Ошибка", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        display.setCurrent(alert, display.getCurrent());
+    }
+
+    /**
+     * Applies the edit form. An empty name or counter is ignored and the form stays up, as on the
+     * new-profile form. A name taken by another profile or a counter below the stored one is
+     * refused with a message.
+     */
+    private void SaveProfileEdit() {
+        String newName = field.getString();
+        String text = counterField.getString();
+        if (newName.equals("") || text.equals("")) {
+            return;
+        }
+        if (!newName.equals(editName) && profileExists(newName)) {
+            ErrorAlert("Профиль " + newName + " уже существует");
+            return;
+        }
+        int newCounter;
+        try {
+            newCounter = Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            ErrorAlert("Неверное значение счётчика");
+            return;
+        }
+        // Lowering the counter would show codes again that may already have been used.
+        if (newCounter < editCounter) {
+            ErrorAlert("Счётчик нельзя уменьшить, сейчас он равен " + editCounter);
+            return;
+        }
+        if (saveProfileChanges(newName, newCounter)) {
+            ProfileScreen();
+        } else {
+            ErrorAlert("Не удалось сохранить профиль " + newName);
+        }
+    }
+
+    private boolean profileExists(String name) {
+        String[] rsList = RecordStore.listRecordStores();
+        if (rsList == null) {
+            return false;
+        }
+        for (int i = 0; i < rsList.length; i++) {
+            if (rsList[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void ResetConfirmScreen() {
@@ -193,6 +288,7 @@
             list.addCommand(deleteCommand);
         }
         list.addCommand(newCommand);
+        list.addCommand(editCommand);
         if (!rsName.equals("")) {
             list.addCommand(backCommand);
         }
@@ -215,16 +311,25 @@
             ResetConfirmScreen();
         } else if (c == profileCommand) {
             ProfileScreen();
-        } else if (c == newCommand || c == editCommand) {
+        } else if (c == newCommand) {
             NewProfileScreen();
+        } else if (c == editCommand) {
+            EditProfileScreen();
         } else if (c == saveCommand) {
-            // An empty name is ignored and the form stays up. Otherwise the new profile lives only
-            // in memory until Close saves it.
-            if (!field.getString().equals("")) {
-                rsName = field.getString();
-                counter = 0;
-                secret = generateSecret();
-                NewSecretScreen();
+            // An empty name is ignored and the form stays up. A name that already belongs to a
+            // profile is refused with a message. Otherwise the new profile lives only in memory
+            // until Close saves it.
+            if (currentScreen == SCREEN_PROFILE_EDIT) {
+                SaveProfileEdit();
+            } else if (!field.getString().equals("")) {
+                if (profileExists(field.getString())) {
+                    ErrorAlert("Профиль " + field.getString() + " уже существует");
+                } else {
+                    rsName = field.getString();
+                    counter = 0;
+                    secret = generateSecret();
+                    NewSecretScreen();
+                }
             }
         } else if (c == noCommand) {
             // No on the delete alert goes back to the profile list. No on the reset alert goes
@@ -235,7 +340,7 @@
                 MainScreen();
             }
         } else if (c == backCommand) {
-            if (currentScreen == SCREEN_PROFILE_NEW) {
+            if (currentScreen == SCREEN_PROFILE_NEW || currentScreen == SCREEN_PROFILE_EDIT) {
                 ProfileScreen();
             } else {
                 MainScreen();
@@ -332,6 +437,87 @@
     }
 
     /**
+     * Writes the edited profile. A new name gets a store of its own holding the old secret and the
+     * chosen counter, and the old store is deleted only after that write succeeds. If the edited
+     * profile is the active one, rsName and counter follow, so Back shows the code for the new
+     * counter under the new name.
+     */
+    private boolean saveProfileChanges(String newName, int newCounter) {
+        byte[] key = readRecord(editName, 1);
+        if (key == null || !writeProfile(newName, key, newCounter)) {
+            return false;
+        }
+        if (!newName.equals(editName)) {
+            try {
+                RecordStore.deleteRecordStore(editName);
+            } catch (RecordStoreException rse) {
+                System.out.println("delete " + rse.getMessage());
+            }
+        }
+        if (editName.equals(rsName)) {
+            rsName = newName;
+            counter = newCounter;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one record of the named store without creating the store. Returns null if the store
+     * or the record is missing.
+     */
+    private byte[] readRecord(String name, int id) {
+        byte[] data = null;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            if (store.getNumRecords() >= id) {
+                data = store.getRecord(id);
+            }
+        } catch (RecordStoreException rse) {
+            System.out.println("read " + rse.getMessage());
+        }
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException rse) {
+                System.out.println("close " + rse.getMessage());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Writes a secret and counter to the named store in the same layout as rsStore, creating the
+     * store when missing. Returns false if writing failed.
+     */
+    private boolean writeProfile(String name, byte[] key, int value) {
+        boolean ok = false;
+        String text = Integer.toString(value);
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, true);
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, key, 0, key.length);
+                store.setRecord(2, text.getBytes(), 0, text.length());
+            } else {
+                store.addRecord(key, 0, key.length);
+                store.addRecord(text.getBytes(), 0, text.length());
+            }
+            ok = true;
+        } catch (RecordStoreException rse) {
+            System.out.println("store " + rse.getMessage());
+        }
+        if (store != null) {
+            try {
+                store.closeRecordStore();
+            } catch (RecordStoreException rse) {
+                System.out.println("close " + rse.getMessage());
+            }
+        }
+        return ok;
+    }
+
+    /**
      * A new store gets records 1 and 2 through addRecord in that order. An existing one has both
      * overwritten in place, which keeps the secret at 1 and the counter at 2.
      */
